When a transfer creation fails, very different server answers end in the same bare BusinessException: an unexpected HTTP status, a 422 with a code we do not recognise, or a successful answer without a status. Code that handles the failure cannot tell these apart, because the HTTP status and the server's error code are dropped.

Let whoever catches a transfer rejection read both values as data, with the code absent when none was read. This applies to TransferException and ContactException too. Exception types, their messages and the rules that choose them must stay as they are.

The mapper turns a rejected response into one of three exceptions, each built with a no-argument constructor. At the moment it throws, it holds two useful facts, response.a.e_4 and the parsed code, and it uses them only to choose the type. After that they are gone. For TransferException and ContactException the loss is modest, since each type stands for one code. For BusinessException it matters, because that type is the catch-all.

Three distinct situations end there. A response that is successful but has a null or empty status falls through to the error path. A response whose status is not 422, or that has no error body, is rejected straight away. A 422 whose code is neither "SMB-0012" nor "SMB-0013" lands there as well. A handler receiving the exception cannot say whether the server was down, replied oddly, or returned a business code the app does not know yet.

Take a 422 with the code "SMB-0099". Today it gives a plain BusinessException. Afterwards it gives the same BusinessException, but looking up its details yields httpStatus 422 and code "SMB-0099". A 500 also gives a plain BusinessException today. Afterwards its details hold httpStatus 500 and a null code. The two cases keep their shared type and become distinguishable.

The most obvious route would be to give the three exception classes fields for these values. They live in another package and are probably thrown from other places where there is no HTTP response at all, so such fields would often be meaningless. Adding new exception types for the unknown cases would be worse, since handlers that branch on BusinessException could miss them. I prefer to keep the details next to the code that knows them, as a small nested type owned by the mapper.

That leaves the question of how to attach it. A cause is the usual choice, but initCause throws IllegalStateException if the exception's constructor has already settled the cause, and whether any of these three does so still has to be checked. addSuppressed has no such trap: at worst, an exception that disables suppression ignores the call. It also leaves getMessage and getCause alone, so any handler that displays the message or walks the causes gets what it gets now. The details appear in a printed stack trace as well. The cost is that a suppressed entry is awkward to dig out, so the nested type gets a static lookup that returns the details or null.

The attaching helper should be generic in the exception type. Each throw then still hands throwUnchecked a value of the same static type as before, and I need no assumption about what parameter type that method declares. Reading the status once into a local also keeps the 422 test and the reported number from drifting apart.

A null code has to mean one thing: no code was read. That covers a status other than 422, a missing error body, a null parse result and an error body without a code. The successful answer without a status is the odd one. Its details hold a success status and no code, which is exactly what identifies it, so the comment at that branch should say so. One path stays outside this: if Gson cannot parse the 422 body, fromJson throws its own exception before any of ours is built. I leave that alone, because turning it into a BusinessException would change which exception comes out.

TransferRepository builds the mapper with new ErrorMapper(this) and passes it along after createTransfer, so the constructor must stay as it is, and it does. The exception probably reaches the subscriber as the same object, in which case the details travel with it; if some layer wraps it, the lookup has to be given the inner exception. The header comment should mention the attached details, since it describes what the mapper produces.

Tests should pin the type and the details together: "SMB-0012" with TransferException, "SMB-0013" with ContactException, an unknown code with BusinessException, each with 422 and its code. Then a 500 and a 422 without an error body, both with a null code, and a successful response with an empty status, which should report its own status. A last check is that the lookup returns null for an exception that did not come from here, and that a normal success still returns a TransferStatus.

@@ -2,7 +2,9 @@
  * Maps a transfer creation response to a TransferStatus, or to a specific exception when the
  * server rejects it. Success needs response.a() true, a body and a non-empty status. Otherwise
  * only response.a.e_4 equal to 422 with an error body is parsed, with Gson, into
- * TransferErrorResponse, whose code picks the exception.
+ * TransferErrorResponse, whose code picks the exception. The BusinessException, TransferException
+ * or ContactException thrown here carries a Rejection with the HTTP status and the server's code,
+ * which Rejection.of reads back.
  */
 package app.data.remote;
 
@@ -28,10 +30,43 @@
 
 public final class ErrorMapper implements f_2 {
 
+    /**
+     * What the server answered when it rejected a transfer. It is attached to the thrown exception
+     * as a suppressed exception, so the type, message and cause of that exception stay untouched.
+     */
+    public static final class Rejection extends Exception {
+
+        public final int httpStatus;
+
+        /** The server's error code, or null when none was read from the response. */
+        public final String code;
+
+        Rejection(int httpStatus, String code) {
+            super(code == null ? "HTTP " + httpStatus : "HTTP " + httpStatus + ", code " + code);
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
+
+        /** Returns the details attached to the given exception, or null if it has none. */
+        public static Rejection of(Throwable exception) {
+            for (Throwable suppressed : exception.getSuppressed()) {
+                if (suppressed instanceof Rejection) {
+                    return (Rejection) suppressed;
+                }
+            }
+            return null;
+        }
+    }
+
     public final TransferRepository repository;
 
     public ErrorMapper(TransferRepository transferRepository) {
         this.repository = transferRepository;
+    }
+
+    private static <T extends Throwable> T withRejection(T exception, int httpStatus, String code) {
+        exception.addSuppressed(new Rejection(httpStatus, code));
+        return exception;
     }
 
     @Override // e5.b.x.f_2
@@ -45,7 +80,8 @@
         if (response.a() && body != null) {
             String status = body.getStatus();
             // A successful response with a null or empty status falls through to the error path,
-            // so it ends as BusinessException unless response.a.e_4 is 422.
+            // so it ends as BusinessException unless response.a.e_4 is 422. Its Rejection then holds
+            // the success status and no code.
             if (!(status == null || status.length() == 0)) {
                 TransferStatus transferStatus = new TransferStatus(body.getStatus());
                 // The created value becomes the timestamp and the authentication id is stored in
@@ -55,8 +91,9 @@
                 return transferStatus;
             }
         }
-        if (response.a.e_4 != 422 || errorBody == null) {
-            throw app.errors.Throwables.<RuntimeException>throwUnchecked(new BusinessException());
+        int httpStatus = response.a.e_4;
+        if (httpStatus != 422 || errorBody == null) {
+            throw app.errors.Throwables.<RuntimeException>throwUnchecked(withRejection(new BusinessException(), httpStatus, null));
         }
         Type type = new PageTypeToken().getType();
         TransferErrorResponse error = (TransferErrorResponse) new Gson().fromJson(errorBody.charStream(), type);
@@ -64,11 +101,11 @@
         // "SMB-0012" gives TransferException and "SMB-0013" gives ContactException. Any other
         // code, or a null parse result, gives BusinessException.
         if (j.b(code, "SMB-0012")) {
-            throw app.errors.Throwables.<RuntimeException>throwUnchecked(new TransferException());
+            throw app.errors.Throwables.<RuntimeException>throwUnchecked(withRejection(new TransferException(), httpStatus, code));
         } else if (!j.b(code, "SMB-0013")) {
-            throw app.errors.Throwables.<RuntimeException>throwUnchecked(new BusinessException());
+            throw app.errors.Throwables.<RuntimeException>throwUnchecked(withRejection(new BusinessException(), httpStatus, code));
         } else {
-            throw app.errors.Throwables.<RuntimeException>throwUnchecked(new ContactException());
+            throw app.errors.Throwables.<RuntimeException>throwUnchecked(withRejection(new ContactException(), httpStatus, code));
         }
     }
 }
